The six vowel counters, countVowelsA through countVowelsF, score only a, e, i, o and u. In words like "my" or "rhythm", y does the work of a vowel but adds nothing, and a caller has no way to ask for it. Let callers of each of the six choose, per call, whether y in either case also earns that counter's per-vowel step. Calls that pass only the text must keep returning exactly what they return now, including for empty text, and null text must still fail as it does today.

Each of the six counters has the same body: lowercase the text, start from a base, walk the characters, add a step for every a, e, i, o or u, add a closing amount and return. Only the three numbers differ. For countVowelsA they are 334, 278 and 464, and for countVowelsB they are 118, 800 and 832.

The need comes from the condition inside that loop. It compares the character with five fixed letters, and the only parameter is the text. English uses y as a vowel often enough that a caller may reasonably want it counted, but nothing passed in can bring that about. Changing the input first, say by replacing y with i, would work, yet it pushes the vowel rule out to whoever calls.

Simply adding y to the condition is the shortest route, and I reject it. Any text with a y in it would score differently for callers who pass the text alone, and the comment above countVowelsA says outright that only the five letters count. The choice has to be made by the caller and stay off unless asked for, so I want a second, boolean parameter beside the existing signature.

I therefore give each counter a two-argument form under the same name, with a countY flag, and let the one-argument form call it with false. An overload differs in the number of arguments, so a call passing only text, even a literal null, still resolves to the old signature. A separate name for the y variant would double the family for no gain, and a caller holding the choice in a variable would have to branch between two methods.

The next question is where the y test lives. Written into the existing loops it would appear six times, next to six copies of the five-letter comparison, and one copy could easily drift from the rest. What the six share is the question of how many characters count as vowels; what separates them is only how that number is weighed. So I move the scan into one private method, countVowelLetters, which returns a plain number of letters, and each counter becomes base plus letters times step plus closing amount.

That rewrite has to give the same arithmetic as the loop. Adding 278 once per vowel and multiplying the vowel count by 278 agree for ordinary texts. They also agree for absurdly long ones, because Java int addition and multiplication both wrap modulo two to the thirty-second, so even an overflowing total comes out identical.

A concrete case for countVowelsA is "Yes". Today it is lowercased to "yes", the e matches and the y does not, and the result is 334 + 278 + 464 = 1076. Afterwards the one-argument call passes false, the helper returns 1, and the result is again 1076. With true the helper returns 2, and the result is 334 + 2*278 + 464 = 1354.

A second case shows the gap more sharply. For "my", countVowelsB returns 950 today, the same as for an empty string, since neither letter matches. The one-argument form keeps 950, while the two-argument form with true gives 118 + 800 + 832 = 1750. The flag adds exactly one step per y, and the base and closing amounts are untouched.

Case needs no special handling. The scan runs over the lowercased text, so an upper-case Y arrives as y just as an upper-case A arrives as a. For countVowelsC, "Yy" with the flag set gives 824 + 2*274 + 425 = 1797, and without it the result is 1249. The lowercasing still uses the default locale, as the comment on countVowelsA states; switching to a fixed locale could alter existing results in some environments, and that is not what is wanted here.

Null and empty text behave as they do now. The helper calls toLowerCase on the text before anything else, so null still raises NullPointerException, whatever the flag says. Empty text gives zero letters, which leaves base plus closing amount: 798 for countVowelsA and 1020 for countVowelsD, the figures their comments already quote.

I keep the rule deliberately simple: with the flag on, every y counts, including the one that opens "yes", where it is really a consonant. Telling the two uses apart needs knowledge of pronunciation that a character scan does not have, and a half-right guess would be harder to predict than a plain rule. The examples in the new comments use words such as "Yes" and "yoyo" so that this is clear to a reader.

On the documentation side, the comments above the one-argument methods stay true, because those methods still count only the five letters. Each two-argument form gets a short comment with a worked figure, in the way the existing ones do. The overview at the top describes the vowel counters as having a base and a per-vowel step, so I mention there that y can be included on request.

The new helper takes everything it needs as parameters and keeps its running total in a local variable. That respects the statement at the top that the class declares no fields and that calls share no state. I make it private because a bare letter count is a building block for the six scores, and nothing in this need calls for offering it to the rest of the package.

A test should pin the one-argument results first, for all six, with empty text, a text with ordinary vowels and a text containing y, since the arithmetic is being rearranged and a swapped constant would be the likeliest slip. For the flag it should check true and false on the same input: "yoyo" in countVowelsF gives 2758 without y and 823 + 4*748 + 439 = 4254 with it. One upper-case Y and one null text passed with the flag set cover the remaining paths.

@@ -3,9 +3,9 @@
  * from its parameters and literal constants. The class declares no fields, so calls share no state
  * and may run in any order. The methods fall into families that repeat one shape with different
  * constants: linear scores, withdrawal arithmetic with an allowance, vowel counters with a base
- * and a per-vowel step, maximum finders with offsets, divisibility tests, step-based calorie
- * loops, operation-code calculators, star-line builders and square-board scans for a player's
- * cells.
+ * and a per-vowel step, where y counts as a vowel on request, maximum finders with offsets,
+ * divisibility tests, step-based calorie loops, operation-code calculators, star-line builders
+ * and square-board scans for a player's cells.
  */
 package com.zallatec.nyxfsh.bcb.builder;
 
@@ -84,16 +84,31 @@
      * vowels, so 334 + 3*278 + 464 = 1632; an empty string gives 798.
      */
     public int countVowelsA(String text) {
+        return countVowelsA(text, false);
+    }
+
+    /**
+     * With countY set, every y counts as a vowel too: "Yes" gives 334 + 2*278 + 464 = 1354,
+     * against 1076 without it.
+     */
+    public int countVowelsA(String text, boolean countY) {
+        return 334 + countVowelLetters(text, countY) * 278 + 464;
+    }
+
+    /**
+     * Counts the letters a, e, i, o and u in text after lowercasing with the default locale, and y
+     * as well when countY is true. Each countVowels method scales this number by its own step.
+     */
+    private int countVowelLetters(String text, boolean countY) {
         String lowerText = text.toLowerCase();
-        int count = 334;
+        int letters = 0;
         for (int i = 0; i < lowerText.length(); i++) {
             char c = lowerText.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 278;
-            }
-        }
-        count += 464;
-        return count;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
+                letters++;
+            }
+        }
+        return letters;
     }
 
     /**
@@ -158,16 +173,15 @@
      * Empty text gives 118+832 = 950; each vowel adds 800.
      */
     public int countVowelsB(String text) {
-        String lowerText = text.toLowerCase();
-        int count = 118;
-        for (int i = 0; i < lowerText.length(); i++) {
-            char c = lowerText.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 800;
-            }
-        }
-        count += 832;
-        return count;
+        return countVowelsB(text, false);
+    }
+
+    /**
+     * With countY set, every y counts as a vowel too: "my" gives 118+800+832 = 1750, against 950
+     * without it.
+     */
+    public int countVowelsB(String text, boolean countY) {
+        return 118 + countVowelLetters(text, countY) * 800 + 832;
     }
 
     /**
@@ -384,16 +398,15 @@
      * Upper-case vowels count after lowercasing: "AE" gives 824 + 2*274 + 425 = 1797.
      */
     public int countVowelsC(String text) {
-        String lowerText = text.toLowerCase();
-        int count = 824;
-        for (int i = 0; i < lowerText.length(); i++) {
-            char c = lowerText.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 274;
-            }
-        }
-        count += 425;
-        return count;
+        return countVowelsC(text, false);
+    }
+
+    /**
+     * With countY set, y counts in either case: "Yy" gives 824 + 2*274 + 425 = 1797, against 1249
+     * without it.
+     */
+    public int countVowelsC(String text, boolean countY) {
+        return 824 + countVowelLetters(text, countY) * 274 + 425;
     }
 
     /**
@@ -452,16 +465,15 @@
      * Empty text gives 203+817 = 1020.
      */
     public int countVowelsD(String text) {
-        String lowerText = text.toLowerCase();
-        int count = 203;
-        for (int i = 0; i < lowerText.length(); i++) {
-            char c = lowerText.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 681;
-            }
-        }
-        count += 817;
-        return count;
+        return countVowelsD(text, false);
+    }
+
+    /**
+     * With countY set, every y counts as a vowel too: "day" gives 203 + 2*681 + 817 = 2382,
+     * against 1701 without it.
+     */
+    public int countVowelsD(String text, boolean countY) {
+        return 203 + countVowelLetters(text, countY) * 681 + 817;
     }
 
     /**
@@ -475,16 +487,15 @@
      * "a" gives 539+890+665 = 2094.
      */
     public int countVowelsE(String text) {
-        String lowerText = text.toLowerCase();
-        int count = 539;
-        for (int i = 0; i < lowerText.length(); i++) {
-            char c = lowerText.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 890;
-            }
-        }
-        count += 665;
-        return count;
+        return countVowelsE(text, false);
+    }
+
+    /**
+     * With countY set, every y counts as a vowel too: "y" gives 539+890+665 = 2094, against 1204
+     * without it.
+     */
+    public int countVowelsE(String text, boolean countY) {
+        return 539 + countVowelLetters(text, countY) * 890 + 665;
     }
 
     /**
@@ -688,16 +699,15 @@
      * "oo" gives 823 + 2*748 + 439 = 2758.
      */
     public int countVowelsF(String text) {
-        String lowerText = text.toLowerCase();
-        int count = 823;
-        for (int i = 0; i < lowerText.length(); i++) {
-            char c = lowerText.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 748;
-            }
-        }
-        count += 439;
-        return count;
+        return countVowelsF(text, false);
+    }
+
+    /**
+     * With countY set, every y counts as a vowel too: "yoyo" gives 823 + 4*748 + 439 = 4254,
+     * against 2758 without it.
+     */
+    public int countVowelsF(String text, boolean countY) {
+        return 823 + countVowelLetters(text, countY) * 748 + 439;
     }
 
     /**
